The Home-tab sync helper for plan tests can only lay a day's insole steps out from 00:00. Tests can't give the user activity at a particular time of day, such as a morning run or steps after a given hour, so missions that depend on when the steps happened can't be exercised. I want an option to start the day's walking and running minutes at a chosen minute after midnight. Today's calls must keep their midnight layout. A start that would push the minutes past the end of today should be refused clearly rather than producing odd data.

Today syncedDay clears the insole's history and checks that the clock is past walkMinutes + runMinutes. It then puts a Calendar at hour 0, minute 0 and writes one live entry per minute, walking steps first and running steps after. Last, it stores a default device with the insole's address and lets the Home tab sync. The start time is fixed by the two c.set calls to 0, and the clock check is measured from that same midnight. The only control a test has is how many minutes there are and how many steps each minute holds, never when those minutes fall.

That rules out every case where the time of day matters. A test can't put a run at 07:00, and it can't check that steps before some hour are ignored. It also can't give a mission a day whose activity doesn't touch midnight.

The smallest shape is a second syncedDay that takes a startMinute, minutes after 00:00, ahead of the four existing counts. The current five-argument method becomes a one-line delegation with startMinute 0. Every existing call, such as syncedDay(host, 10, 100, 10, 160) in the missions tests and the two calls in the legacy tests, keeps the layout it has today. The two overloads differ in arity, so nothing becomes ambiguous. I prefer a plain minute count to an hour and minute pair or a Date. It fits how the helper already counts, with minutes added to a Calendar. It also feeds straight into the clock check, which already takes a number of minutes.

That check has to move with the start. Users.clockPast(host, n) is probably "the clock is at least n minutes past midnight", since the present call passes the end of a block that starts at 00:00. So the new method asks for startMinute + walkMinutes + runMinutes. The comment above it now says the minutes are written from startMinute, so it stays true. The Calendar is set to startMinute / 60 hours and startMinute % 60 minutes. Seconds and milliseconds are left as they are now, so nothing else about the entries' timestamps changes.

The minutes must stay inside today. The class comment promises a day of steps, and a block that crosses midnight would split across two days of history. So the new method refuses a negative startMinute, or a total end past 24 * 60. It throws IllegalArgumentException with the two minute bounds in the message. This is a mistake in the test's own arguments, not a state the host failed to reach, so I don't use the AssertionError the helpers throw for that. An end of exactly 1440 is allowed, because the last entry then lies at 23:59. The old path never reaches this refusal for realistic counts, since startMinute 0 only fails when the minutes themselves exceed a day.

Take (10, 100, 10, 160). At present this writes 100 walking steps in minutes 00:00–00:09 and 160 running steps in 00:10–00:19, 2600 steps, after checking clockPast(host, 20). It does exactly that after the change too. The new call (420, 10, 100, 10, 160) writes the same 2600 steps at 07:00–07:19 and checks clockPast(host, 440). The call (1430, 10, 100, 10, 160) would end at minute 1450. It throws "minutes 1430 to 1450 do not fall within today" before the history is even cleared.

Besides the method itself, the loop's example comment needs to say that minute i lies at startMinute + i, and it should give the offset example. The class header, which lists a day of insole steps synced on the Home tab, should mention that the day can begin at midnight or at a chosen minute. The javadoc of the old method loses the word "stand-in" as I rewrite it, and I add a javadoc for the new overload with the 07:00 example.

A test built on this should call the new overload with a morning start, for instance 420. It should then assert that the synced day's step total is unchanged from the midnight layout and that the mission reacts to the time window. A second case should pin the refusal of a block that runs past the end of today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that put a Host into the states the plan tests need. They cover a registered user
  * on a loaded Points tab, a list row found by mission type, a professional plan picked by distance
- * and level, a day of insole steps synced on the Home tab, and a blocking call for the app's own
+ * and level, a day of insole steps synced on the Home tab (from 00:00 or from a chosen minute of
+ * the day), and a blocking call for the app's own
  * server requests. Each helper waits on the host and fails with an AssertionError when the state
  * doesn't come; most failures list the screen's texts.
  */
@@ -69,21 +70,35 @@
 	}
 
 	/**
-	 * On the Home tab: the stand-in insole holds today from 00:00 (walkMinutes of walkSteps steps each, then
+	 * On the Home tab: the insole holds today from 00:00 (walkMinutes of walkSteps steps each, then
 	 * runMinutes of runSteps each) and becomes the user's shoe as the binding stores it; the Home tab syncs the day.
 	 */
 	public static void syncedDay(final Host host, int walkMinutes, int walkSteps, int runMinutes, int runSteps) {
+		syncedDay(host, 0, walkMinutes, walkSteps, runMinutes, runSteps);
+	}
+
+	/**
+	 * As above, but the insole's minutes start startMinute minutes after 00:00 today (for example 420 for
+	 * 07:00); nothing is held before that minute. All the minutes must fall within today.
+	 */
+	public static void syncedDay(final Host host, int startMinute, int walkMinutes, int walkSteps, int runMinutes,
+			int runSteps) {
+		if (startMinute < 0 || startMinute + walkMinutes + runMinutes > 24 * 60) {
+			throw new IllegalArgumentException("minutes " + startMinute + " to "
+					+ (startMinute + walkMinutes + runMinutes) + " do not fall within today");
+		}
 		host.insole().history().clear();
-		// The minutes are written from 00:00 today, so the clock must already be past their end;
+		// The minutes are written from startMinute today, so the clock must already be past their end;
 		// otherwise some entries would lie in the future.
-		assertTrue(Users.clockPast(host, walkMinutes + runMinutes));
+		assertTrue(Users.clockPast(host, startMinute + walkMinutes + runMinutes));
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+		c.set(Calendar.MINUTE, startMinute % 60);
 		for (int i = 0; i < walkMinutes + runMinutes; i++) {
-			// Minute i carries walking steps for the first walkMinutes and running steps after
-			// that. For example, (10, 100, 10, 160) gives minutes 0–9 with 100 walking steps and
-			// minutes 10–19 with 160 running steps, 2600 steps in all.
+			// Minute i (startMinute + i after 00:00) carries walking steps for the first walkMinutes
+			// and running steps after that. For example, (0, 10, 100, 10, 160) gives minutes 0–9
+			// with 100 walking steps and minutes 10–19 with 160 running steps, 2600 steps in all;
+			// a startMinute of 420 puts the same entries at 07:00–07:19.
 			host.insole().history().addLive(c.getTime(), i < walkMinutes ? walkSteps : 0, i < walkMinutes ? 0 : runSteps);
 			c.add(Calendar.MINUTE, 1);
 		}
